When the recording breaks off while an AFib episode is open, the detector drops its partly filled window but leaves the episode open. Readings from hours later can then be appended to the old episode under its old id, and if the stream simply stops, no End event ever comes. An open episode should end where its continuous data ends: detectAfib should publish and return an End event when a break is found, and AFib after the break should count as a new episode. Callers also need a public finishEpisode(device, listener) for when a recording stops. reset must stay silent.

The detector keeps three things between calls: the last event, in preEdgeEvent, the window being filled, in edgeEventList, and the open episode, in isCurrentEventStarted and currentEventId. When a new event does not follow on from preEdgeEvent, judgeEdge clears the window, adds the new event and returns null. It does nothing to the episode. So a break in the data restarts the count but leaves the started flag and the id as they are.

That matters because emitGroup picks between Start and Append by the started flag alone. Once an episode is open, the next group that meets the quota is an Append with the old id, however far away it lies in time. The only place that publishes an End is the branch for a group that falls short, and that needs another full window after the break. If the recording stops altogether, no such window arrives and the consumer is left with an episode that never closes.

Take a total of 10 and a quota of 5, and an open episode with id 1000. Four more events arrive, three of them AFib, and the last one ends at 700000. The next event starts at 4300000, so the gap is 3600000 ms, well above the limit of 120000. Today the window is cleared, the call returns null, the flag stays true and the id stays 1000. If the next ten events hold six AFib results, they go out as an Append with id 1000 and extras "10/5/6", and the consumer sees one episode stretching across an hour without data.

With the new behaviour the break itself publishes an End with id 1000 and extras "10/5/3", and that event is what the call returns. Its times come from the four waiting events, so it should end at 700000. The flag is then false and the id is -1, and the new event seeds the next window. When that window fills with six AFib results, it becomes a Start with an id of its own, taken from its own merged start time.

I considered judging the waiting events as a short group, so that a partial window with enough AFib would go out as an Append before the End. I decide against it. One call would then publish two events but could return only one, so a caller that works from the return value would miss the Append. It would also give a second meaning to a group, which today is always a full window. The samples in the waiting window are dropped at a break now, and they stay dropped.

Another option is to store the time of the last group and turn an Append into a Start when the distance is too large. That gives the later episode a fresh id, but the earlier one still lacks its End, and nothing helps when the stream stops. Closing at the moment the break is seen is simpler, and it uses the same rule that already restarts the window.

That rule has two sides. The gap must be above 0 and below 120000, so an event that starts exactly when the previous one ends, or before it, also counts as a break. Such an event will now end an open episode as well. I keep the one rule for both on purpose: if the timeline is too broken to continue a window, it is too broken to continue the episode that the window belongs to. Separate tolerances would let the two pieces of state drift apart again.

The awkward case is a break straight after a full window. emitGroup has just cleared the list, so there are no waiting events to take times from. preEdgeEvent still holds the last event of the judged window, so I use it alone as the source of the times. The AFib count has to be taken before that fallback, because that event was already counted in its own group. With the same thresholds, the extras then read "10/5/0", which correctly says that nothing was found since the last verdict.

A stop in the recording needs an explicit call, since no later event arrives to reveal the gap. finishEpisode closes the open episode in the same way as a break, then calls reset, and returns the End, or null when nothing was open. I leave reset itself silent, because callers may use it to throw state away and would not expect it to reach a listener. Its comment can point to the new method for those who do want the End. Any code that handles a disconnect probably has to start calling it, and that still has to be checked.

An End can now arise in two ways, so the code that builds it should exist once. I split emitGroup into small steps for starting, appending and ending, with a shared one that sets the id and extras, publishes and logs. The extras keep their form of total, valid and found, separated by slashes, since something downstream may parse them. The End still has an empty sample list in both cases.

The split also removes some waste. Today a qualifying group is merged as a Start first, and that result is thrown away before the real merge, be it Start or Append. One merge is enough. I also clear the id only where an episode ends, instead of after every group that falls short. That is equivalent, because the id is given a real value only together with the started flag, so it is already -1 whenever no episode is open.

For the End, I clear the flag and the id before publishing, keeping the old id in a local. If a listener reacts to the End by calling finishEpisode or reset, it then finds no open episode and cannot trigger a second End. The fields are not guarded by a lock, and I do not add one. finishEpisode should therefore run on the thread that calls detectAfib, and its comment needs to say so.

What a caller notices is limited. detectAfib can now return an End at a break where it returned null before, and the listener receives the same event. A break with no open episode still returns null and publishes nothing. Full windows give the same Start, Append and End decisions as long as the data is continuous. After a break, AFib opens a new episode, which is the intended difference.

A test should drive an episode open, add a few events, then jump in time and check for one End with the old id, the count of waiting AFib events and an empty sample list, followed by a Start with a new id. A second case should break straight after a full window and expect a found count of 0. Others should check that a break without an episode stays silent, that finishEpisode returns the End once and null on a second call, and that reset publishes nothing. Since the classification goes through a native call, such tests probably need that call replaced.

@@ -3,8 +3,10 @@
  * native predictor as AFib, Activity or Unknown. judgeEdge then collects consecutive
  * classifications whose times follow on within two minutes. Once sTotalCount of them have
  * gathered, emitGroup counts the AFib results against sValidCount and publishes a Start event,
- * then Append events while the episode lasts, then an End event when a group falls short. Instance
- * fields carry the open episode between calls, and reset clears them.
+ * then Append events while the episode lasts, then an End event when a group falls short. An open
+ * episode also gets its End event when the data breaks off, or when the caller stops the recording
+ * with finishEpisode. Instance fields carry the open episode between calls, and reset clears them
+ * without publishing anything.
  */
 package app.interceptor.afib;
 
@@ -31,6 +33,7 @@
 
     private Event preEdgeEvent;
     private ArrayList<Event> edgeEventList = new ArrayList<>();
+    // The open episode: its id, or -1 while none is open, and whether a Start still awaits its End.
     private long currentEventId = -1;
     private volatile boolean isCurrentEventStarted = false;
 
@@ -47,6 +50,11 @@
 
     /**
      * dataList must not be empty, because its first and last samples supply the logged time range.
+     *
+     * Returns the episode event that this window caused, or null when it caused none. That is a
+     * Start, Append or End when the window completes a group, and an End when the window does not
+     * follow on from the previous one while an episode is open. The same event is published to the
+     * listener.
      */
     public Event detectAfib(Device device, DataReceiveListener listener, ArrayList<SampleData> dataList, double[] rrIntervalsInSec) {
         EventHandler.log("handleAfibEvent, dataList startTime: " + dataList.get(0).getData("time") + ", dataList endTime = " + dataList.get(dataList.size() - 1).getData("time"), logEnabled);
@@ -125,9 +133,12 @@
         // 如果上一个事件和当前事件不连续，清空集合，从该事件重新开始计算
         if (!isContinuous(preEdgeEvent, event)) {
             EventHandler.log("judgeEventEdge isContinious = false, preEdgeEvent = " + preEdgeEvent + ", event = " + event, logEnabled);
+            // An open episode must not continue across the break, so it ends with the data before
+            // it. AFib found later starts a new episode.
+            Event endEvent = closeOpenEpisode(device, listener);
             clearEdgeEvents();
             addEdgeEvent(event);
-            return null;
+            return endEvent;
         }
 
         addEdgeEvent(event);
@@ -148,7 +159,8 @@
         }
 
         // Each full window is judged once and then emptied. preEdgeEvent persists, so the next
-        // window must still follow on within two minutes of the last event.
+        // window must still follow on within two minutes of the last event, or the open episode
+        // ends there.
         return emitGroup(device, listener, edgeEventList);
     }
 
@@ -169,51 +181,92 @@
 
         Event event = null;
         if (isAfibGroup) {
-            event = mergeEvents(edgeEventList, Event.Tag.Start);
-            // extras records total, valid and found counts, for example "10/5/7".
-            String windowThresHolds = sTotalCount + "/" + sValidCount + "/" + afibCount;
-            event.extras = windowThresHolds;
-            // The started flag chooses between Start and Append. The id set at Start, which is the
-            // merged start time, is reused by every Append and by the End of the same episode.
+            // The started flag chooses between Start and Append.
             if (isCurrentEventStarted) {
-                // 中间Event
-                event = mergeEvents(edgeEventList, Event.Tag.Append);
-                event.eventId = currentEventId;
+                event = appendEpisode(device, listener, edgeEventList, afibCount);
             } else {
-                // 开始的Event
-                isCurrentEventStarted = true;
-                event = mergeEvents(edgeEventList, Event.Tag.Start);
-                currentEventId = event.startTime;
-                event.eventId = currentEventId;
-            }
-            event.extras = windowThresHolds;
-
-            EventHandler.publishEvent(device, listener, event);
-        } else {
-            if (isCurrentEventStarted) {
-                // 结束事件
-                isCurrentEventStarted = false;
-                event = mergeEvents(edgeEventList, Event.Tag.End);
-                // The End event carries no samples, only its tag, id, extras and the times
-                // computed from the merged samples.
-                event.dataList = new ArrayList<>();
-                event.eventId = currentEventId;
-                String windowThresHolds = sTotalCount + "/" + sValidCount + "/" + afibCount;
-                event.extras = windowThresHolds;
-                EventHandler.publishEvent(device, listener, event);
-            }
+                event = startEpisode(device, listener, edgeEventList, afibCount);
+            }
+        } else if (isCurrentEventStarted) {
             // Any group short of the quota closes the episode, so the next qualifying group starts
             // a new one with a fresh id.
-            currentEventId = -1;
-        }
-
-        if (event != null) {
-            EventHandler.log("there is a afib event: device = " + device + ", listener = " + listener + ", event = " + event, logEnabled);
+            event = endEpisode(device, listener, edgeEventList, afibCount);
         }
 
         clearEdgeEvents();
 
         return event;
+    }
+
+    /**
+     * 开始的Event. The id is the merged start time, and it is reused by every Append and by the End
+     * of the same episode.
+     */
+    private Event startEpisode(Device device, DataReceiveListener listener, ArrayList<Event> groupEvents, int afibCount) {
+        Event event = mergeEvents(groupEvents, Event.Tag.Start);
+        isCurrentEventStarted = true;
+        currentEventId = event.startTime;
+        publishEpisodeEvent(device, listener, event, currentEventId, afibCount);
+
+        return event;
+    }
+
+    /**
+     * 中间Event
+     */
+    private Event appendEpisode(Device device, DataReceiveListener listener, ArrayList<Event> groupEvents, int afibCount) {
+        Event event = mergeEvents(groupEvents, Event.Tag.Append);
+        publishEpisodeEvent(device, listener, event, currentEventId, afibCount);
+
+        return event;
+    }
+
+    /**
+     * 结束事件. lastEvents must not be empty, because its samples supply the times of the End event.
+     */
+    private Event endEpisode(Device device, DataReceiveListener listener, ArrayList<Event> lastEvents, int afibCount) {
+        Event event = mergeEvents(lastEvents, Event.Tag.End);
+        // The End event carries no samples, only its tag, id, extras and the times computed from
+        // the merged samples.
+        event.dataList = new ArrayList<>();
+
+        // The episode is closed before publishing, so a listener that calls back into the detector
+        // cannot end it twice.
+        long endedEventId = currentEventId;
+        isCurrentEventStarted = false;
+        currentEventId = -1;
+        publishEpisodeEvent(device, listener, event, endedEventId, afibCount);
+
+        return event;
+    }
+
+    /**
+     * Ends the open episode at the last event received, without waiting for a full window. Returns
+     * null when no episode is open.
+     */
+    private Event closeOpenEpisode(Device device, DataReceiveListener listener) {
+        if (!isCurrentEventStarted) {
+            return null;
+        }
+
+        ArrayList<Event> lastEvents = new ArrayList<>(edgeEventList);
+        int afibCount = countAfib(lastEvents);
+        // Right after a full window nothing is waiting. The last judged event then supplies the
+        // times, but it is not counted again.
+        if (lastEvents.isEmpty()) {
+            lastEvents.add(preEdgeEvent);
+        }
+
+        return endEpisode(device, listener, lastEvents, afibCount);
+    }
+
+    private void publishEpisodeEvent(Device device, DataReceiveListener listener, Event event, long eventId, int afibCount) {
+        event.eventId = eventId;
+        // extras records total, valid and found counts, for example "10/5/7".
+        event.extras = sTotalCount + "/" + sValidCount + "/" + afibCount;
+        EventHandler.publishEvent(device, listener, event);
+
+        EventHandler.log("there is a afib event: device = " + device + ", listener = " + listener + ", event = " + event, logEnabled);
     }
 
     private int countAfib(ArrayList<Event> edgeEventList) {
@@ -244,7 +297,8 @@
             long start = event2.getStartTime();
             // The gap from the earlier event's end to the later event's start must be strictly
             // between 0 and 120000 ms. For example, end 10000 and start 70000 give 60000, which is
-            // continuous. Equal or overlapping times are not continuous.
+            // continuous. Equal or overlapping times are not continuous, so they restart the
+            // window and end an open episode just as a long gap does.
             long gap = start - afibEventEndTime;
 
             if (0 < gap && gap < maxGap) {
@@ -300,7 +354,7 @@
 
     /**
      * Clearing preEdgeEvent and the started flag drops any open episode without publishing an End
-     * event.
+     * event. Use finishEpisode when the listener should receive one.
      */
     public void reset() {
         clearEdgeEvents();
@@ -309,6 +363,19 @@
         currentEventId = -1;
     }
 
+    /**
+     * Call this when the recording stops, since no later window will arrive to reveal the break.
+     * An open episode is ended at the last window received, and its End event is published and
+     * returned. Without an open episode nothing is published and null is returned. Either way the
+     * detector is then reset. Call it on the thread that calls detectAfib.
+     */
+    public Event finishEpisode(Device device, DataReceiveListener listener) {
+        Event endEvent = closeOpenEpisode(device, listener);
+        reset();
+
+        return endEvent;
+    }
+
     private boolean meetsThreshold(int count, int threshold) {
         if (count >= threshold) {
             return true;
